A catch-all group, such as one for threads without a contact name, is ordered like any other group, so it can land in the middle or come first when the order is reversed. Let a grouper subclass keep one chosen group at the end in either direction. Groupers that don't ask for this must keep their current results.

`groupThreads` collects items in `tempHolder`, turns every entry into a finished group, and returns the ordered list, which is turned round when `reverseOrder` and `order.reverse` are both true. Every group is treated alike, so a subclass has no way to say that one of them is a catch-all rather than a real label. `OtherUsersGrouper` branches on `item.contactName.isNullOrBlank()` in its `labelFor`, so it probably puts nameless threads under a stand-in label that then competes with real names.

I want a hook in the base class, `trailingKey()`, that returns null by default. An extra constructor argument would also work, but the label is something a subclass computes for itself, and an overridable function sits naturally beside `adjustKey`. Changing the comparator is a poor fit, because the reversal would carry a group sorted last straight to the front. Taking the entry out of `tempHolder` before the ordering starts and appending it afterwards avoids both the sort and the reversal.

Suppose the groups are "Ana", "Unknown" and "Zoe", and the ordering is alphabetical. Today the result is Ana, Unknown, Zoe, or Zoe, Unknown, Ana when reversed. With `trailingKey()` returning "Unknown", it becomes Ana, Zoe, Unknown, or Zoe, Ana, Unknown when reversed. With the default null, nothing is taken out of `tempHolder` and `shared` is returned as it is.

The hook has to return the key the group is stored under, which is the adjusted key when raw keys are off, so its comment should say so. If no item falls under that key, `remove` returns null and no empty group appears. If it is the only group, the result is that group alone. The held-back group still needs its collected items copied in, just like the others. Tests should pin down both directions, an absent trailing key, a lone trailing group with its items intact, and unchanged output for a subclass that does not override the hook. `OtherUsersGrouper` still has to override it before its own order changes.

@@ -34,6 +34,12 @@
      * Returning null here drops the item from every group.
      */
     protected open fun adjustKey(item: SharedWithMeItem, key: String): String? = null
+
+    /**
+     * Key of a group that always comes last, even when the order is reversed, or null for none.
+     * When raw keys are off, this is the key as returned by [adjustKey].
+     */
+    protected open fun trailingKey(): String? = null
 
     fun groupThreads(userId: String, order: MessageAttachmentGroupOrder, filterItem: SharedWithMeFilterFragment.ShareFilterItem): List<MessageAttachmentGroup> {
         // LinkedHashMap keeps groups in first-seen order, which is the final order for the date
@@ -82,6 +88,12 @@
 
             }
 
+        // The trailing group is held back from the sort and reversal below, then appended. It is
+        // null when the subclass names no such key or no item fell under it.
+        val trailing = trailingKey()
+            ?.let { tempHolder.remove(it) }
+            ?.let { (items, result) -> result.copy(items = items) }
+
         // Groups start with empty lists and are copied with the collected items.
         val shared = tempHolder
             .values
@@ -96,7 +108,7 @@
                         .run { if (reverseOrder && order.reverse) reversed() else this }
                 }
             }
-        return shared
+        return if (trailing == null) shared else shared + trailing
     }
 
 }
